The shared `tapRow` helper in the clean-junk tests can only tap rows the RecyclerView has already laid out. For any other position, `findViewByPosition` returns null and the test dies with a bare NullPointerException. Other screen tests reuse this helper, so none of them can touch rows further down a list than the screen shows.

Tapping a row should work for any adapter position: the helper should bring an off-screen or cut-off row into view first, then tap it. A test should cover unticking rows at both ends of a list longer than a few entries.

Today `tapRow` looks up the view for a position with `list.getLayoutManager().findViewByPosition(position)` and straight away reads `row.getLeft()`, `row.getWidth()` and so on. Its own comment says the row must already be laid out. A LinearLayoutManager-style RecyclerView only keeps views for the rows that fit on screen, so for any other position the lookup returns null. The next line then throws a NullPointerException that says nothing about what went wrong.

The only scan test in this class installs three packages and waits for exactly three laid-out children. Three rows fit easily on the Robolectric screen, so the limitation never shows here. The class header says the other screen tests pull `tapRow` in through static imports. Every list those tests drive is therefore limited to what fits on the first screen. Exercising a realistic list of installed apps means unticking something near the bottom, and the helper cannot do that.

The fix belongs in the helper, not in each test, because the scrolling is plumbing and not something a test wants to assert. When the row is missing, or only partly inside the list's bounds, the helper will call `list.scrollToPosition(position)`. It then advances the main looper by one 20 ms step with `idleFor`, the same kind of step `waitFor` already uses, so the pending layout pass runs. After that it looks the row up again.

I check "partly inside" with `row.getTop() < 0 || row.getBottom() > list.getHeight()`. A row cut off at the bottom edge could have its centre outside the list. The synthetic DOWN/UP pair would then land on nothing, and the tap would fail silently instead of loudly. Rows that are already fully visible take the old path untouched. So the existing scan test, which taps row 1 of three visible rows, behaves exactly as before: same events, same coordinates, same final `idle()`.

I considered a few alternatives. One was to make each test that needs a far row call `scrollToPosition` itself before `tapRow`. That spreads the same two lines across every caller and leaves the NullPointerException trap in place for the next person. Another was to tap through the adapter or call the click listener directly, which would skip the touch path the helper exists to exercise. Smooth scrolling is also out, because it runs over many frames and would need its own wait loop. A plain `scrollToPosition` followed by one looper step is enough.

If the row still cannot be found after scrolling, the helper should fail with a readable message naming the position rather than a NullPointerException. I use `assertNotNull("row " + position + " is not laid out", row)`, which needs the static import of `assertNotNull` next to the other assertion imports. The helper's signature stays `tapRow(RecyclerView, int)`, so every existing caller compiles and behaves as it does now.

For the new test I want a list long enough that at least one end is likely off screen, with totals that stay easy to check. Twelve packages named `com.example.p01` to `com.example.p12`, with caches of i × 64 KB, work well. The largest cache is p12 at 768 KB and the smallest is p01 at 64 KB. The full total is 64 × 78 = 4992 KB, just under the 5120 KB point where the other test shows the unit switching to MB. That keeps the number on screen a plain KB integer and avoids any question of rounding. Since caches are listed largest first, p12 should sit at position 0 and p01 at position 11.

I cannot wait for exactly twelve laid-out children the way the three-row test does, because how many rows get laid out depends on the screen height. The wait condition is instead that the adapter exists, reports 12 items, and the list has at least one child. That proves the scan finished and the first layout happened without assuming how many rows fit.

Tracing the new test through the current helper: `tapRow(list, 11)` would most likely get null from `findViewByPosition` and throw at `row.getLeft()`. Through the new helper, the list scrolls so position 11 is in view, the tap unticks p01, and the total drops from 4992 to 4928 KB. Tapping position 0 next forces a scroll back to the top. Unticking p12 removes 768 KB, leaving 4160 KB. Testing both directions matters because `scrollToPosition` aligns differently depending on whether the target lies above or below the current window.

If the Robolectric screen happens to fit all twelve rows, the test still passes. The helper just skips the scroll, and the totals and checked flags come out the same. The test then still pins the ordering and the arithmetic of unticking two rows. I also assert that the ten rows in between remain ticked, so a scroll that lands the tap on the wrong row shows up as a wrong checked flag and not only as a wrong total.

I deliberately leave the settings store out of the new test. The scan test already pins that a single untick writes one entry. How several unticks accumulate in that list is not something these tests establish, so asserting an order or a set there would be guessing. The new test sticks to what the screen and `cleanedApps` report.

Two comments become false and need mending. The `tapRow` Javadoc must now say that rows are scrolled into view when needed rather than requiring prior layout. The class header must say there is a second scan test covering a longer list, so that "the other two tests" still counts correctly.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the junk-cleaning screen and for AppComparator. The helpers install fake
  * packages into the shadow package manager, some with a cache size and an icon. They pump the main
- * looper until background work finishes, tap list rows with synthetic touches and read TextViews.
- * The scan test follows one run end to end: it scans, unticks a row and then cleans. The other two
- * tests check how sizes are formatted and how apps are sorted. DeviceCoolerTest and RamBoostTest
+ * looper until background work finishes, tap list rows with synthetic touches (scrolling a row into
+ * view first when it is not laid out) and read TextViews. The scan test follows one run end to end:
+ * it scans, unticks a row and then cleans. A second scan test unticks rows at both ends of a longer
+ * list, scrolling between them. The other two tests check how sizes are formatted and how apps are
+ * sorted. DeviceCoolerTest and RamBoostTest
  * reuse app(), install(), waitFor(), tapRow() and text() through static imports.
  */
 package com.tools.batterymaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,19 @@
     }
 
     /**
-     * The row must already be laid out, since findViewByPosition returns null otherwise. The DOWN
-     * and UP events hit the row's centre 50 ms apart, and the final idle runs the click that the
-     * touch posts.
+     * When the row is not laid out, or sticks out of the list so its centre could miss, the list
+     * is scrolled to it and the looper advanced by one 20 ms step so the layout pass runs. The
+     * DOWN and UP events hit the row's centre 50 ms apart, and the final idle runs the click that
+     * the touch posts.
      */
     static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -158,6 +168,39 @@
         // up stays.
         assertFalse(cache.getParentFile().exists());
         assertTrue(cache.getParentFile().getParentFile().exists());
+    }
+
+    @Test
+    public void tapRowScrollsLongListToRowsOutOfViewInBothDirections() throws Exception {
+        // Twelve packages with caches of 64 KB to 768 KB in steps of 64 KB, more rows than the
+        // screen is likely to lay out at once.
+        for (int i = 1; i <= 12; i++) installWithCache(String.format("com.example.p%02d", i), i * 64 * 1024);
+
+        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
+                new Intent(app(), CleanActivity.class).putExtra("KILL", false)).setup().get();
+        // How many rows get laid out depends on the screen height, so wait for all twelve items
+        // and at least one laid-out row instead of an exact child count.
+        waitFor(() -> activity.recyclerView.getAdapter() != null
+                && activity.recyclerView.getAdapter().getItemCount() == 12
+                && activity.recyclerView.getChildCount() > 0);
+        // Largest cache first: p12 at 768 KB on top, p01 at 64 KB at the bottom.
+        assertEquals("com.example.p12", activity.cleanedApps.get(0).getPackageName());
+        assertEquals("com.example.p01", activity.cleanedApps.get(11).getPackageName());
+        // 64 × (1 + 2 + … + 12) = 64 × 78 = 4992 KB, still below the 5120 KB switch to MB.
+        assertEquals("4992", text(activity, R.id.tv_ram_scan_finish));
+        assertEquals("KB", text(activity, R.id.tv_ram_unit));
+
+        // The last row is p01 at 64 KB, so the total drops to 4992 − 64 = 4928.
+        tapRow(activity.recyclerView, 11);
+        assertFalse(activity.cleanedApps.get(11).isChecked());
+        assertEquals("4928", text(activity, R.id.tv_ram_scan_finish));
+
+        // Back to the top: p12 at 768 KB, so 4928 − 768 = 4160.
+        tapRow(activity.recyclerView, 0);
+        assertFalse(activity.cleanedApps.get(0).isChecked());
+        assertEquals("4160", text(activity, R.id.tv_ram_scan_finish));
+        // A tap landing on the wrong row after scrolling would untick one of these instead.
+        for (int i = 1; i < 11; i++) assertTrue(activity.cleanedApps.get(i).isChecked());
     }
 
     @Test
